The end-to-end tests check each command or event once, at its first step, and stop there. Nothing shows what follows. It is untested that a refused command also leaves the effect file alone. A player recorded earlier should not pick up effects added later. Each player should count down from their own join, and time spent offline should not use up their effects. Clear and reset should lead to a fresh welcome on the next join, and a reload without a file should keep the list. Without these checks, regressions in the mod's core behaviour can go unnoticed.

The suite drives the mod through the stub server's console. Each test feeds lines such as "join alice" or "elrobex add speed 5", or a run of ticks, and then reads back the printed text, ModConfig.effects, the timers PlayerDataManager keeps, and the two JSON files. The checks are sound, but almost every one stops at the first visible effect of an action. The later behaviour that the mod exists for is left unchecked.

Take commonSetupReadsTheEffectFile. It writes a one-entry file, loads the mod again and checks only the first entry's durationMinutes. A file with two entries, read back in the wrong order or with a dropped entry, would still pass. Beside it, the @BeforeEach comment says ModConfig.load keeps the current list when no file exists. The setup relies on that fact by clearing the list by hand, but no test asserts it. I want the file test to list speed for 5 minutes and haste for 2. It should check the size, both ids and both durations in file order. A sibling test should add speed from the console, delete the config file, load the mod again and expect the single speed entry to remain. I assert nothing about whether that reload writes a fresh file, because the lines here do not settle that.

refusedCommandsChangeNothing checks that the list still has one entry and that alice is not new. Its name promises more. A refused add could still rewrite the config file with something other than its old content, and a refused clear could still disturb alice's timers while leaving her flag alone. I read the file before the refusals and compare it afterwards. I also pin alice's timers at 300 seconds, which is 5 minutes kept as seconds, as the welcome test already shows. No ticks run in that test, so 300 cannot have moved. Reading the file means the method now declares throws Exception, like its neighbours.

The join path has a gap. joinWithNoEffectsKeepsThePlayerNewAndRejoinReadsTheirFileRecord shows that a returning player's record comes from the data file and that the rejoin prints nothing. It never shows what happens when the config grows between two visits. The intended rule is that a player already recorded keeps what they were first given. In the new test, alice joins with speed 5, haste 2 is then added, and alice leaves and returns. The return must print "" and her timers must still be exactly {"minecraft:speed": 300}. Bob then joins for the first time. His welcome must mention "§eHaste §a(2min)", and his timers must hold both speed 300 and haste 120. That names the display text by analogy with "§eNight vision §a(2min)" in the welcome test. I check with contains rather than the whole line, so the order of the two entries in bob's welcome is not fixed.

Counting down per player is the next gap. The tick test has bob join after the first countdown and only checks alice's timers afterwards. Bob at that point should hold the full 60 and 120 seconds, since speed 1 and haste 2 were listed. I add that assertion right after his join. It is the cheapest way to show that a late joiner is not charged for the countdown that ran before him. A separate, smaller test goes one step further. With speed 1 listed, alice joins, 20 ticks pass and bob joins. Alice then holds 59 and bob 60. After another 20 ticks alice holds 58 and bob 59.

In that test I assert only the timers after the second countdown, not the number of "started" lines. The tick test ends with no "started" for a full 120 seconds, the first 56 of them while haste is still counting. That suggests the stub prints "started" only when an effect newly begins on the player, not on every application. Alice's speed would already be running at the second countdown while bob's would be fresh. A count of started lines there would rest on detail I cannot pin from these lines, and the timers carry the point without it.

The ticks are a subtle point. The counting that decides every twentieth end tick may be held by the mod across server instances, perhaps as a static field. If so, a test that ticks a number not divisible by 20 would shift the phase seen by everyone after it. The tick test expects exactly 19 silent ticks before its first countdown, so it would break. The existing tick test uses 19 + 1 + 63·20 + 120·20 ticks, which is a multiple of 20. Both new ticking tests stick to whole multiples of 20 for the same reason: 40 in the per-player test and 60 in the offline test. I say so in a comment, so a later author does not add a stray tick(7).

Offline time is the second countdown case. A player who leaves should not come back to a shorter effect. The mod applies effects to a live player, so it probably walks the online players when it counts down. The test has alice join with speed 1 and leave. It then expects tick(40) to print nothing, since nobody is online to receive an effect. Her quiet rejoin must find the timer still at 60, and one further countdown of 20 ticks must bring it to 59. Before the change, a mod that decremented every stored record would pass the whole suite. After it, the same mod would show 58 seconds on rejoin and fail.

clearEmptiesTheListAndForgetsOnlinePlayersOnly ends with the flags. The flags matter because of what happens next. Alice has become new, so once the list fills again she should be welcomed afresh with only what it holds now. Bob was offline during the clear, so he should come back quietly with his old speed timer. The test continues: haste 2 is added, alice leaves, and her rejoin must print exactly "[alice] §aWelcome! You received: §eHaste §a(2min)\n". Her timers become {"minecraft:haste": 120}. Bob's rejoin prints "" and his timers stay at speed 300. This exact welcome line follows the two-effect line in the welcome test, with the separating space and the second pair removed.

resetForgetsAnOnlinePlayerAndTellsThem also stops at the flag. After the reset, alice leaves and rejoins. The rejoin must print "[alice] §aWelcome! You received: §eSpeed §a(5min)\n", and her timers must be back at speed 300. That shows the reset actually feeds the next join, instead of only flipping a flag that nothing reads.

I keep everything inside the file's own vocabulary: the run and tick helpers, Map.of equality on getEffectTimers, isNewPlayer, ModConfig.effects and Files reads. No new imports are needed. Every existing assertion stays as it is. Where I extend a test, the new checks sit among or after the old ones, so no existing expectation is loosened or reordered. The fixed texts I compare against come from messages the suite already matches. The only new display text is "Haste", formed the same way as "Speed" and "Night vision".

Each new test starts from the state @BeforeEach gives it. Alice and bob are reset, the data and config files are deleted and the list is emptied. None of them depends on running order, apart from the tick phase, which the multiples of 20 protect.

@@ -70,10 +70,26 @@
     @Test
     void commonSetupReadsTheEffectFile() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "[{\"effectId\": \"minecraft:speed\", \"durationMinutes\": 5}]");
+        Files.writeString(CONFIG, "[{\"effectId\": \"minecraft:speed\", \"durationMinutes\": 5},"
+                + " {\"effectId\": \"minecraft:haste\", \"durationMinutes\": 2}]");
         // A second load posts common setup again, this time with the file in place.
         new MinecraftServer().load("com.elrobex.ElroBex");
+        // Both entries arrive, in the order the file lists them.
+        assertEquals(2, ModConfig.effects.size());
+        assertEquals("minecraft:speed", ModConfig.effects.get(0).effectId);
         assertEquals(5, ModConfig.effects.get(0).durationMinutes);
+        assertEquals("minecraft:haste", ModConfig.effects.get(1).effectId);
+        assertEquals(2, ModConfig.effects.get(1).durationMinutes);
+    }
+
+    @Test
+    void reloadWithoutAFileKeepsTheEffectsAlreadyListed() throws Exception {
+        run("elrobex add speed 5");
+        Files.delete(CONFIG);
+        // With no file to read, common setup leaves the list that the command built.
+        new MinecraftServer().load("com.elrobex.ElroBex");
+        assertEquals(1, ModConfig.effects.size());
+        assertEquals("minecraft:speed", ModConfig.effects.get(0).effectId);
     }
 
     @Test
@@ -85,12 +101,16 @@
     }
 
     @Test
-    void refusedCommandsChangeNothing() {
+    void refusedCommandsChangeNothing() throws Exception {
         run("elrobex add speed 5", "join alice");
+        String before = Files.readString(CONFIG);
         assertTrue(run("elrobex add sped 5").contains("Unknown effect"));
         run("elrobex add haste 0", "as alice elrobex clear");
         assertEquals(1, ModConfig.effects.size());
+        // Nothing refused reaches the file, and alice keeps the timers she joined with.
+        assertEquals(before, Files.readString(CONFIG));
         assertFalse(isNewPlayer(ALICE));
+        assertEquals(Map.of("minecraft:speed", 300L), getEffectTimers(ALICE));
     }
 
     @Test
@@ -100,6 +120,17 @@
         // Minutes are kept as seconds: 5 becomes 300 and 2 becomes 120.
         assertEquals(Map.of("minecraft:speed", 300L, "minecraft:night_vision", 120L), getEffectTimers(ALICE));
         assertTrue(Files.readString(DATA).contains(ALICE.toString()));
+    }
+
+    @Test
+    void effectsAddedLaterDoNotReachPlayersAlreadyRecorded() {
+        run("elrobex add speed 5", "join alice", "elrobex add haste 2", "leave alice");
+        // A returning player is not welcomed again and keeps only what they were first given.
+        assertEquals("", run("join alice"));
+        assertEquals(Map.of("minecraft:speed", 300L), getEffectTimers(ALICE));
+        // A newcomer gets the whole list as it stands now.
+        assertTrue(run("join bob").contains("§eHaste §a(2min)"));
+        assertEquals(Map.of("minecraft:speed", 300L, "minecraft:haste", 120L), getEffectTimers(BOB));
     }
 
     @Test
@@ -127,11 +158,42 @@
         assertEquals(2, tick(1).split("started").length - 1);
         // Another join keeps alice's timers.
         run("join bob");
+        // Bob joins after that countdown, so he starts from his full minutes.
+        assertEquals(Map.of("minecraft:speed", 60L, "minecraft:haste", 120L), getEffectTimers(BOB));
         // One countdown so far: 60 went to 59 and 120 went to 119 seconds.
         assertEquals(Map.of("minecraft:speed", 59L, "minecraft:haste", 119L), getEffectTimers(ALICE));
         // Speed's last application comes at 60 seconds and runs out 3 seconds later, for good.
         assertTrue(tick(63 * 20).endsWith("speed ended\n"));
         assertFalse(tick(120 * 20).contains("started"));
+    }
+
+    @Test
+    void eachPlayerCountsDownFromTheirOwnJoin() {
+        run("elrobex add speed 1", "join alice");
+        // Whole multiples of 20 ticks keep any count the mod carries between tests on a boundary,
+        // so the 19 silent ticks the countdown test expects stay where they are.
+        tick(20);
+        run("join bob");
+        // Bob starts from the full minute while alice has already lost a second.
+        assertEquals(Map.of("minecraft:speed", 59L), getEffectTimers(ALICE));
+        assertEquals(Map.of("minecraft:speed", 60L), getEffectTimers(BOB));
+        // The next countdown takes a second from each of them.
+        tick(20);
+        assertEquals(Map.of("minecraft:speed", 58L), getEffectTimers(ALICE));
+        assertEquals(Map.of("minecraft:speed", 59L), getEffectTimers(BOB));
+    }
+
+    @Test
+    void timersStandStillWhileThePlayerIsOffline() {
+        run("elrobex add speed 1", "join alice", "leave alice");
+        // With nobody online there is nothing to apply, so the ticks stay silent.
+        assertEquals("", tick(40));
+        // Alice comes back quietly, as she is no longer new, to the full minute.
+        assertEquals("", run("join alice"));
+        assertEquals(Map.of("minecraft:speed", 60L), getEffectTimers(ALICE));
+        // Only once she is online again does the countdown reach her.
+        tick(20);
+        assertEquals(Map.of("minecraft:speed", 59L), getEffectTimers(ALICE));
     }
 
     @Test
@@ -142,6 +204,13 @@
         assertEquals("[]", Files.readString(CONFIG));
         // Bob left before the clear, so only alice, who is online, becomes new again.
         assertTrue(ModConfig.effects.isEmpty() && isNewPlayer(ALICE) && !isNewPlayer(BOB));
+        // Once the list fills again, alice is welcomed afresh with only what it holds now, while
+        // bob returns quietly to the timer he was first given.
+        run("elrobex add haste 2", "leave alice");
+        assertEquals("[alice] §aWelcome! You received: §eHaste §a(2min)\n", run("join alice"));
+        assertEquals(Map.of("minecraft:haste", 120L), getEffectTimers(ALICE));
+        assertEquals("", run("join bob"));
+        assertEquals(Map.of("minecraft:speed", 300L), getEffectTimers(BOB));
     }
 
     @Test
@@ -150,5 +219,9 @@
         assertTrue(run("elrobex reset alice").contains("[alice] §aYour new player status has been reset"));
         assertEquals("No player was found\n", run("elrobex reset bob"));
         assertTrue(isNewPlayer(ALICE) && !isNewPlayer(BOB));
+        // On her next join alice is welcomed and granted the list again from the start.
+        run("leave alice");
+        assertEquals("[alice] §aWelcome! You received: §eSpeed §a(5min)\n", run("join alice"));
+        assertEquals(Map.of("minecraft:speed", 300L), getEffectTimers(ALICE));
     }
 }
